The multi-level label font tag only attaches to its parent when the parent's own class declares setFont. A custom tag that extends the multi-level labels tag, without redeclaring setFont, fails at end of tag with a JspException, even though it inherits a working setter. The font tag should also work inside such subclassed parents. A parent with no setFont anywhere must still fail as it does now.

In doEndTag the tag asks the parent's runtime class for getDeclaredMethod("setFont", AxesMultiLevelLabelsFont.class). getDeclaredMethod only looks at methods declared on that exact class and ignores anything inherited. The method exists on AxesMultiLevelLabels, where setFont takes this exact type. So if someone extends AxesMultiLevelLabels to add attributes or defaults and does not override setFont, the lookup throws NoSuchMethodException. That is wrapped in a JspException and the page fails. The Javadoc even says the lookup checks only the parent's own class. Reusing the font tag under a specialised labels tag is a natural next step, so this is a gap worth closing.

The obvious alternative is getMethod, which does see inherited methods. But it only returns public ones, so it would stop finding a non-public setFont declared directly on the parent class, which the current code finds. Walking the hierarchy keeps today's behaviour for the parent's own class and extends it. I call getDeclaredMethod on the class, and on a miss I move to getSuperclass until a method turns up or the chain reaches null past Object. The first class checked is still the parent's own class, so a parent that declares setFont resolves exactly as before.

To keep failures the same, I remember the NoSuchMethodException from the first lookup, the one on the parent's own class. If the walk ends with no method, I throw new JspException with that exception. For a parent that has no setFont anywhere, the wrapped exception and its message are then the same as today. SecurityException still becomes a JspException right away. The invoke block and its printed exceptions stay untouched. A setFont found on a superclass is invoked in the same way. A public one works, and a non-public one from another package would raise IllegalAccessException, which is printed as before. I also update the Javadoc so it describes the wider lookup instead of saying it checks only the parent's own class.

For example, take a custom tag class X that extends AxesMultiLevelLabels and does not redeclare setFont. Today X.class.getDeclaredMethod fails and the page gets a JspException. With the walk, the lookup misses on X, moves to AxesMultiLevelLabels, finds setFont(AxesMultiLevelLabelsFont), and invokes it with this, so X's inherited font field receives the instance. Now take a plain AxesMultiLevelLabels parent. It resolves on the first iteration, exactly as now. An unrelated parent tag walks up to Object and past it. The loop ends with cls null and throws the JspException wrapping the original NoSuchMethodException from the parent's class.

A test should cover three cases. First, a subclass of AxesMultiLevelLabels without its own setFont as parent: after doEndTag, getFont returns the font instance. Second, AxesMultiLevelLabels itself still works. Third, a parent with no setFont in its hierarchy still gets a JspException whose cause is a NoSuchMethodException.

@@ -31,8 +31,10 @@
     
    /**
     * Intended to sit inside AxesMultiLevelLabels, whose setFont takes this exact type. The lookup
-    * checks only methods declared on the parent's own class, and a miss raises JspException.
-    * Exceptions during invocation are printed, not thrown.
+    * checks methods declared on the parent's own class first, then on each of its superclasses,
+    * so parents that extend AxesMultiLevelLabels without redeclaring setFont are supported. If no
+    * class in the chain declares it, JspException is raised with the miss from the parent's own
+    * class. Exceptions during invocation are printed, not thrown.
     */
    public int doEndTag() throws JspException
    {
@@ -40,12 +42,21 @@
      Tag parent = getParent();
      Class<?> cls = parent.getClass();
      Method mInstance = null;
-     try {
-         mInstance = cls.getDeclaredMethod("setFont", AxesMultiLevelLabelsFont.class);
-     } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-     } catch (SecurityException e) {
-           throw new JspException(e);
+     NoSuchMethodException missing = null;
+     while (cls != null && mInstance == null) {
+         try {
+             mInstance = cls.getDeclaredMethod("setFont", AxesMultiLevelLabelsFont.class);
+         } catch (NoSuchMethodException e) {
+             if (missing == null) {
+                 missing = e;
+             }
+             cls = cls.getSuperclass();
+         } catch (SecurityException e) {
+               throw new JspException(e);
+         }
+     }
+     if (mInstance == null) {
+            throw new JspException(missing);
      }
      try {
        mInstance.invoke( parent, this);
